A section that has no items still takes up a whole header row in the sectioned grid. Every section contributes columnCount header cells to the count, whatever its item count, so an empty section shows a header with nothing under it. Screens that filter their content end up with stacks of bare headers.

Callers should be able to turn on an option that lets empty sections take no cells at all. The next non-empty section then follows directly. The default must stay as it is today, and switching the option should refresh the grid.

The wrapper flattens a sectioned adapter into grid cells. Each section gives one header row of columnCount cells, then its items, then padding cells up to the end of its last row. Two places encode this layout. getCount sums, for each section, numSectionItems + computePadding(sectionIdx) + columnCount. locateItem walks the sections in the same order, first checking for the header cell, then for header-filler cells, then items, then padding. Neither looks at whether a section has any items before counting its header row.

For an empty section, computePadding returns 0, because 0 % columnCount is 0. Everything else still applies: the section adds exactly columnCount cells and locateItem hands out a -2 header marker and -3 header-filler markers for it. getView then asks the inner adapter for that section's header view and attaches it. The result is a visible header with nothing beneath it.

Some screens want exactly that, for example to show that a category exists but is empty. Others filter data and would rather have empty categories vanish. So this should be an option that defaults to today's behaviour, not a change of behaviour.

I'll keep the setting in a private boolean, hideEmptySections, which starts false. A public setter and a getter expose it. The setter does three things. It returns early if the value doesn't change. It clears countDirty, which in this class means the cached itemCount is no longer current. It then calls notifyDataSetChanged so the grid relayouts. That call reaches observers registered on this wrapper through super.registerDataSetObserver. It does not reach the wrapper's own SectionedWrapperDataObserver, which sits on the inner adapter, so clearing countDirty by hand beforehand is what makes the next getCount recompute. setColumnCount clears the flag the same way, so this follows an existing pattern.

I considered a helper that answers "is this section shown" and calling it from both loops. Both loops already hold the section's item count in a local (numSectionItems in getCount, rowCount in locateItem), so a helper would just call getSectionItemCount a second time. An inline test of hideEmptySections && count == 0 followed by continue is shorter and keeps both loops visibly parallel. That matters, because getCount and locateItem must agree cell for cell or positions drift.

In getCount the skip goes right after numSectionItems is read and before the accumulation. A hidden section adds nothing. It has no header row, and since it has no last row it has no padding either. So skipping the whole addition is exact, not an approximation.

In locateItem the skip goes right after rowCount is read, before the p == 0 header check. Otherwise a hidden section would still claim the header cell whenever p happened to be zero at its turn. When the section is skipped, neither p nor position changes. That is correct for both. p is the remaining distance in grid cells, and a hidden section occupies none. position ends up as the flat index into the inner adapter, and an empty section contributes no items to that index. So skipping is consistent with how position is later used by getItem, getItemId, getItemViewType and getView.

Take 3 columns and sections of 4, 0 and 2 items. Today getCount gives (4+3+2)+(0+3+0)+(2+3+1) = 18. Position 9 walks through section 0 (p goes 9, 6, then 0 after subtracting 4 items and 2 padding; position goes 6, then 4). It then lands on p == 0 at section 1, so it is the header marker (-2, 1) for the empty section. Position 12 passes section 1's header row and its zero items, and becomes the header marker (-2, 2) of section 2.

With the option on, the same data gives (4+2+3)+(2+1+3) = 15 cells. Position 9 reaches section 2 with p = 0, because section 1 is skipped, so it becomes (-2, 2). Position 12 reaches section 2 with p = 3 and position 7. Subtracting the header row gives p = 0 and position 4, and 0 < 2, so the result is SectionPosition(4, 2). That is inner index 4, the first item of section 2, after section 0's four items. With the option off, every number above stays exactly as it is today, because both inserted checks fall through.

There are a few edge cases. If every section is empty and hidden, getCount gives 0 even though getSectionCount is not 0. locateItem then skips every section and reaches its existing final return of a padding marker with sectionIdx equal to numSections. A grid with zero cells should never ask for a position. The sticky-header path in SectionedGridView only acts when it has children, so it probably never calls getSectionView with that out-of-range section index. The numSections == 0 branch in both methods runs before the loops and is untouched, so a plain adapter without sections behaves as before. computePadding needs no change, since it already returns 0 for empty sections.

SectionedWrapperDataObserver also writes itemCount. It adds getSectionItemCount + columnCount per section without padding, sets countDirty, and then calls resetCountDirty. Because it ends by resetting the flag, the next getCount probably recomputes with the new loop, so the option is honoured after data changes too. That still needs checking in the observer itself. I'm not touching it from here, and resetCountDirty keeps its contract.

Several comments have to follow. The class comment describes every section as getting a header row, so it needs a sentence about the option. The constructor comment lists starting state and should say empty sections are shown by default. The getCount and locateItem comments describe the per-section arithmetic and need the skip rule, with the 4/0/2 example in getCount's comment. The new field and setter get their own documentation.

A test should build an inner adapter with sections of 4, 0 and 2 items and set 3 columns. It should then check several things. getCount is 18 with the option off and 15 with it on. Position 9 maps to the header of section 1 when off and of section 2 when on. Position 12 maps to inner index 4 when on. Toggling the option with the same value leaves the cached count alone. Toggling it to a new value makes the next getCount recompute. A second case where all sections are empty should give a count of 0 with the option on.

No public name changes. The constructor signature, the public fields countDirty, columnCount and itemCount, and resetCountDirty all stay as they are. The code that constructs the wrapper and the code that checks for HeaderFillerView keep working unchanged, and anyone who never calls the new setter sees the current layout.

@@ -5,7 +5,8 @@
  * index into the inner adapter, and getItem, getItemId, getItemViewType, isEnabled and getView
  * branch on that result. getCount caches the total until setColumnCount or resetCountDirty clears
  * countDirty. Header cells keep the real section view in their tag and hand it to the grid view
- * through attachHeader and detachHeader.
+ * through attachHeader and detachHeader. Optionally, sections without items can be hidden, so
+ * they get no header row and take up no cells at all.
  */
 package au.com.brasazo.ui.views;
 
@@ -35,6 +36,11 @@
     public int columnCount;
     public int itemCount;
     /**
+     * When true, a section with no items is skipped entirely: no header row, no header fillers
+     * and no padding. getCount and locateItem must both honour it so positions stay aligned.
+     */
+    private boolean hideEmptySections;
+    /**
      * Receives section header views as they are swapped in, and supplies the width that headers
      * are measured against.
      */
@@ -42,7 +48,8 @@
 
     /**
      * Registers its own observer on the inner adapter at construction. columnCount starts at 1
-     * until setColumnCount is called.
+     * until setColumnCount is called, and empty sections keep their header row until
+     * setHideEmptySections is called.
      */
     public SectionedGridViewBaseAdapterWrapper(Context context, SectionedGridView gridView, SectionedListAdapter adapter)
     {
@@ -93,7 +100,8 @@
     /**
      * With no sections, the count is the inner adapter's count. Otherwise each section adds its
      * items, its padding and one header row of columnCount cells: 3 columns with sections of 4 and
-     * 2 items give (4+2+3)+(2+1+3) = 15.
+     * 2 items give (4+2+3)+(2+1+3) = 15. When empty sections are hidden, a section with no items
+     * adds nothing, so sections of 4, 0 and 2 items also give 15 instead of 18.
      */
     public final int getCount()
     {   int sectionIdx = 0;
@@ -117,6 +125,10 @@
                 for (sectionIdx = 0; sectionIdx < numSections; sectionIdx++)
                {
                     int numSectionItems = sectionedAdapter.getSectionItemCount(sectionIdx);
+                    // A hidden empty section has no header row and, lacking a last row, no
+                    // padding either, so it contributes no cells.
+                    if (hideEmptySections && numSectionItems == 0)
+                        continue;
                     itemCount = itemCount + numSectionItems + computePadding(sectionIdx) + columnCount;
                 }
             retVal = itemCount;
@@ -297,7 +309,8 @@
      * reduced by the header rows and padding only, so it ends as the flat inner index. With 3
      * columns and sections of 4 and 2 items, position 12 leaves p = 3 after section 0 and p = 0
      * after section 1's header row, giving inner index 4, the first item of section 1. Positions
-     * past the end return a padding marker.
+     * past the end return a padding marker. When empty sections are hidden, a section with no
+     * items is passed over without touching p or position, so it can never own a cell.
      */
     protected final SectionPosition locateItem(int position)
     {
@@ -315,6 +328,10 @@
         {
             int rowCount;
             rowCount = sectionedAdapter.getSectionItemCount(sectionIdx);
+            // A hidden empty section occupies no cells and holds no inner items, so both p and
+            // position pass through unchanged. This must come before the header check below.
+            if (hideEmptySections && rowCount == 0)
+                continue;
             // The first cell of each section is its header. If p goes negative after subtracting
             // columnCount, the position is one of the remaining columnCount - 1 header-filler
             // cells.
@@ -354,6 +371,29 @@
         countDirty = false;
     }
 
+    /**
+     * Chooses whether sections without items keep their header row. By default they do, so an
+     * empty section still shows a header over nothing. When hidden, such a section takes no cells
+     * at all and the next shown section follows directly. Changing the setting clears the cached
+     * count and notifies observers of this adapter, because every later position shifts.
+     */
+    public final void setHideEmptySections(boolean hide)
+    {
+        if (hideEmptySections == hide)
+            return;
+        hideEmptySections = hide;
+        countDirty = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether sections without items are currently left out of the grid.
+     */
+    public final boolean isHidingEmptySections()
+    {
+        return hideEmptySections;
+    }
+
     public final void unregisterDataSetObserver(DataSetObserver observer)
     {
         super.unregisterDataSetObserver(observer);
